A running countdown cannot be held and continued. The only ways to stop the ticking are detaching the view, which restarts it on reattach, or setting the time to 0, which calls the finish listener a second later. Screens that show a dialog or lose focus mid-count need to freeze the remaining time without finishing, then continue from that time. Please add pause and resume to the countdown view. While paused, nothing ticks, the listener is not called, and reattaching does not restart the count. Existing setTime and listener behaviour must stay as it is.

Today the count is driven by one self-rescheduling message on `handler`. While `time - 1000` is at least 0, the handler lowers `time` by 1000, invalidates the view and sends the next message one second later. Otherwise it calls `countDownListener.finish()` and sends nothing more. `setTime` starts a chain only when no message is pending and the new time is above 0. `onDetachedFromWindow` removes the pending message, and `onAttachedToWindow` calls `setTime(time)` to start again from what is left.

So there is no public way to stop the chain and keep the remaining time. A caller can set 0, but the next tick then takes the else branch and fires the listener. That is the opposite of what a pause should do. Detaching works only while the view is detached, and the next attach restarts the count without asking.

I want a paused state that the view owns. It needs a `paused` flag and two public methods, `pause()` and `resume()`, plus `isPaused()` so callers can check the state without tracking it themselves. Pausing sets the flag and removes the pending message. `time` is left as it is, so the text on screen keeps showing the frozen value. Nothing invalidates the view, and `onDraw` keeps formatting the same `time`.

The obvious alternative is to have the handler check `paused` and simply skip its work. I prefer removing the message. That matches how `onDetachedFromWindow` already stops the chain, and it does not keep a message cycling every second while paused. Since the chain only continues from inside the handler's first branch, a removed message means no further ticks. A guard inside `handleMessage` adds nothing.

The awkward case is a count that has already reached 0. Starting from 3000, the ticks give 2000, 1000 and 0. A fourth message is still pending and will call `finish`. If `pause()` removes that message, a plain `setTime(time)` on resume does nothing, because `setTime` requires `time > 0`, and the listener would never fire. To cover this I record, at pause time, whether a message was pending, in `tickPendingAtPause`. `resume()` schedules a tick if either `time > 0` or that flag was set, and only if nothing is pending already. In the zero case the resumed tick lands in the else branch and calls `finish`, one second after the resume.

A count that had already finished before the pause has no pending message, so it is not revived. A view that was never started stays idle as well. Both are correct.

`setTime` needs one more condition: while paused it must only store the time and not start a chain. Otherwise a caller that updates the remaining time during a pause would silently unpause the ticking. The same check keeps `onAttachedToWindow` from restarting a paused count. It calls `setTime(time)`, which now schedules nothing while `paused` is true. The comments on `onAttachedToWindow`, on the detach javadoc and on `setTime` currently say that attaching restarts the count and describe the only case where a call just replaces the time. Both statements become incomplete, so I am updating them. The file header describes the tick lifecycle, and it gets a sentence about pausing.

A time set during a pause is honoured on resume. `setTime(5000)` while paused followed by `resume()` ticks to 4000 a second later. `setTime(0)` while paused, after a pause that caught a pending tick, resumes into the else branch and calls `finish` one second later. That is the same thing `setTime(0)` does during a running count, because the running chain's next tick sees less than a second and finishes.

`resume()` does not look at window attachment, just as `setTime` does not. The existing test builds a view and calls `setTime(3000)` without attaching it, so the count is clearly expected to run detached. Making resume stricter than setTime would be inconsistent. If the view is detached when resumed, the next detach or attach behaves as today. Detach removes the message, and attach restarts through `setTime` because the flag is already clear. One interaction is left as it is. If the view is detached while the count sits at 0, the pending finish is dropped, and the reattach does not restore it. That is existing behaviour of detaching and is not part of pausing.

Repeated calls are made harmless. `pause()` returns early when already paused, so a second call cannot overwrite `tickPendingAtPause` with false after the first call removed the message. `resume()` returns early when not paused, so it cannot start a second chain. The `hasMessages` check inside resume also protects against a chain that something else started.

Pausing drops the part of the second that had already elapsed. After resume the first tick comes a full second later, not after the remainder. The display only moves in whole seconds, and `setTime` already restarts with a full second, so I accept this. Measuring the partial second would mean tracking timestamps, and that is more than the feature needs.

Here is an example under the present code. `setTime(3000)`, then two ticks leave `time` at 1000. There is no way to stop at 1000. One more tick gives 0, and the next calls `finish`. Under the new code, `pause()` at 1000 removes the pending message and `time` stays 1000 for as long as the pause lasts. `resume()` schedules a tick, which lowers `time` to 0 a second later, and the following tick calls `finish`. In a second example, `pause()` when `time` is already 0 and a tick is pending records the pending tick. `resume()` schedules it again, and `finish` is called once, one second after resuming.

A test should pin several things down. First, `finish` is not called while paused, however long the looper is advanced. Second, `time`-driven text stays frozen. Third, resume continues from the frozen value. Fourth, the zero case still calls `finish` exactly once after resume. Fifth, `setTime` during a pause does not start ticking. Sixth, double pause followed by resume does not lose the pending finish, and double resume does not speed the count up. The existing test's `setTime(3000)` with a listener still behaves exactly as before, since `paused` starts false and every new condition is then a no-op.

@@ -3,7 +3,8 @@
  * and seconds in this TextView. A Handler tick lowers the time by 1000 and invalidates the view,
  * and onDraw formats the new value into styled text. When a tick finds less than a full second
  * left, it stops rescheduling and calls the listener. Detaching from the window drops the pending
- * tick, and attaching starts it again from the stored time.
+ * tick, and attaching starts it again from the stored time. pause() holds the count at its current
+ * time without calling the listener, and resume() continues it from there.
  */
 package readtv.ghs.tv.widget;
 
@@ -38,6 +39,15 @@
      * Remaining milliseconds, shared by the tick handler, onDraw and setTime.
      */
     private long time = 0;
+    /**
+     * True between pause() and resume(). While set, no tick is scheduled and time stays as it is.
+     */
+    private boolean paused = false;
+    /**
+     * Whether a tick was pending when the count was paused, so that resume can continue a chain
+     * that had already reached 0 and was only waiting to call the listener.
+     */
+    private boolean tickPendingAtPause = false;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -97,7 +107,8 @@
 
     /**
      * A count left running would keep the view, and through it the screen, and call the listener
-     * after the screen is gone; it starts again from the time left when the view is attached.
+     * after the screen is gone; it starts again from the time left when the view is attached,
+     * unless it is paused, in which case it waits for resume().
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -108,17 +119,54 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts ticking with whatever time was left when the view was detached.
+        // Restarts ticking with whatever time was left when the view was detached. A paused count
+        // stays paused, because setTime schedules nothing while paused.
         setTime(time);
     }
 
     public void setTime(long time) {
         this.time = time;
         // The pending-message check keeps a second tick chain from starting. While a count is
-        // running, a call only replaces the time.
-        if (!handler.hasMessages(0) && time > 0) {
+        // running, a call only replaces the time. While paused, a call only replaces the time too,
+        // and resume() starts counting from it.
+        if (!paused && !handler.hasMessages(0) && time > 0) {
             handler.sendEmptyMessageDelayed(0, 1000);
         }
+    }
+
+    /**
+     * Holds the count at its current time. No tick runs and the listener is not called until
+     * resume() is called. The part of the current second that had already passed is dropped, so
+     * after resuming the next tick comes a full second later.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        tickPendingAtPause = handler.hasMessages(0);
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Continues a paused count from its stored time. A count that had already reached 0 before
+     * the pause still calls the listener one second after resuming; a finished count stays
+     * finished.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        boolean pending = tickPendingAtPause;
+        tickPendingAtPause = false;
+        if (!handler.hasMessages(0) && (time > 0 || pending)) {
+            handler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     CountDownListener countDownListener = null;
